The strip can only be moved to a channel by its name, and the first match wins. With two channels of the same name, the second one can never be selected, not even as the starting selection passed to init. Callers need to select a channel by its position in the list.

Today every selection other than a touch release goes through setChannel, which turns the name back into a position with getChannelIndex. That lookup returns the first channel whose name equals the given one. init does the same thing for its starting selection: it takes the name at indexNum and passes it to setChannel. So the position the caller supplied is thrown away and looked up again by name. Take the list "News", "Sports", "News" with indexNum 2. The name lookup lands on position 0, so the strip starts on the first entry. Later there is also no public way to reach position 2.

The fix I want is a public method that selects by position and goes straight to setTextView(position, false, true). That is exactly what setChannel calls once it has a position. Scrolling, the listener call through scrollToIndex after layout, and the text sizing all stay the same. I could make names unique inside getChannelIndex, but a name is simply the wrong key, and the caller already holds the position. init then calls the new method with indexNum instead of sending the name through a second lookup. setChannel itself stays unchanged for callers who select by name.

The edge case is an out-of-range position. setChannel quietly ignores names it does not know. For init, though, a bad indexNum currently fails at mChannelList.get(indexNum), most likely with an IndexOutOfBoundsException from the list. To keep that contract, the new method throws IndexOutOfBoundsException for positions below 0 or above channelNum - 1, which matches how positional lookups behave. init keeps its comment that indexNum must be valid, but the remark about the first duplicate winning is no longer true, so it has to change.

With the new method, the "News", "Sports", "News" example with indexNum 2 stores index 2 before layout, and layout then jumps to it. A call with position 2 after layout smooth-scrolls there and notifies the listener with the third title. Tests should cover that case, a unique-name list where both methods pick the same entry, and the exceptions for -1 and for channelNum.

@@ -194,9 +194,9 @@
 
         _parent.setBaselineAligned(false);
         addView(_parent, _parentLayoutParams);
-        // indexNum must be a valid position in data; the selection goes by name, so with duplicate
-        // names the first match wins.
-        setChannel(mChannelList.get(indexNum).getName());
+        // indexNum must be a valid position in data; it is selected by position, so duplicate
+        // names do not matter.
+        setChannelIndex(indexNum);
     }
 
     /**
@@ -308,6 +308,17 @@
         if (index < channelNum && index > -1) {
             setTextView(index, false, true);
         }
+    }
+
+    /**
+     * Selects the channel at the given position in the list passed to init, regardless of its
+     * name. Throws IndexOutOfBoundsException when position is not a valid channel position.
+     */
+    public void setChannelIndex(int position) {
+        if (position < 0 || position > channelNum - 1) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + channelNum);
+        }
+        setTextView(position, false, true);
     }
 
     /**
